The province/city picker on the non-motor parking lot list always opens at the first province and its first city, whatever was picked before. Someone who filtered by a city deep in the list and wants to check or slightly change the choice has to scroll both columns from the top again, even though the labels above the list still show the current pick. The picker should reopen at the province and city that were last picked, and fall back to the first entries before any pick or when the area data is reloaded.

Today chooseArea, once the area data has arrived, builds a fresh LinkagePicker on every tap and calls setSelectedIndex(0, 0) unconditionally. The comment beside that call says so plainly: each opening starts at the first province and its first city, not at the previous choice. The activity already remembers the result of a pick, but only as the area code in cityId and as the text of provinceTv and cityTv. It does not keep the picker position, so nothing can be passed back to setSelectedIndex.

The first column of the picker is provinceStrList. That list is built in the same loop as provinceList, and onPicked already uses provinceStrList.indexOf(province) to find the Area, so that index is the first-column position. The second column is not stored anywhere. provideSecondData builds it on demand by walking cityList in order and keeping the cities whose areaParentid equals the province's areaid. The city's position in that column is therefore the count of same-province cities that come before it in cityList. I will compute it in exactly that way, so the stored index always matches what the picker shows for that province.

I considered asking the picker for its selected indices after the pick. But the file only ever calls setSelectedIndex, setOnStringPickListener, show and a few setters on LinkagePicker, and I would rather not depend on getters I have not seen used here. The listener hands back names. Turning those names back into indices through the same lists that feed the picker depends only on this file's own data.

I will add two int fields, selectedProvinceIndex and selectedCityIndex, both starting at 0, so the first opening behaves exactly as now. In onPicked I keep the index from provinceStrList.indexOf(province) in a local variable. I pass provinceList.get of it to getAreaIdByName as before, and then hand it with the city name to a small helper, rememberSelection. That helper stores the province index, resets the city index to 0, and walks cityList counting cities of that province until the name matches. If the picked province has no cities, or the name is not found, the city index stays 0, which is a safe position for any second column. chooseArea then passes the two fields to setSelectedIndex instead of the literal zeros, and I update the comment above that call so it is no longer false.

requestAreaList clears and refills all four area lists when a successful response arrives. After such a refill an old index could point past the end of provinceList, or at a different province. So at the point where the lists are cleared I also reset both indices to 0. cityId is left alone there, as it is today, so the current filter and the labels stay as they are. Only the picker's starting position returns to the top. The order of work in onPicked does not change otherwise: the labels are set, cityId is resolved, pageNum goes back to 1 and page 1 is requested.

Here is an example. Take provinces A (areaid "1") and B (areaid "2"), with cityList holding a1 under "1", then b1 and b2 under "2". The user picks B and b2. Under the present lines, the next opening shows A and a1 because of setSelectedIndex(0, 0). Under the new lines, provinceStrList.indexOf("B") gives 1. The walk skips a1, which belongs to another parent, counts b1 as 0 and matches b2 at 1. So the picker reopens with setSelectedIndex(1, 1), showing B and b2. If the user instead picks A and a1, the result is (0, 0), the same as today.

A test should pin down three things. First, the picker's initial selection is (0, 0) before any pick. Second, after picking a second province and its second city, the next opening starts at (1, 1). Third, a city name shared by two provinces resolves to the index under the picked province, not the first occurrence in cityList. This last case is the reason the count is filtered by areaParentid, just as getAreaIdByName already filters by parent. A fourth, cheaper check: after a fresh area response, the indices are back at 0.

Nothing a caller uses changes. The static startActivity entry point and the public area lists keep their names and contents. The request parameters, paging and the empty-view behaviour are untouched. The only visible difference is where the picker starts when it opens.

@@ -115,6 +115,14 @@
      */
     private String cityId;
 
+    /**
+     * Picker position of the last pick: the province's index in provinceList and the city's index
+     * in that province's second column. Both stay 0 until the first pick, so the picker first
+     * opens at the first province and its first city.
+     */
+    private int selectedProvinceIndex = 0;
+    private int selectedCityIndex = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -384,9 +392,10 @@
         picker.setCycleDisable(true);
         picker.setUseWeight(true);
         picker.setLabel("", "");
-        // Each time it opens, the picker starts at the first province and its first city, not at
-        // the previous choice.
-        picker.setSelectedIndex(0, 0);
+        // Each time it opens, the picker starts at the last picked province and city; before the
+        // first pick, or after the area list is reloaded, that is the first province and its
+        // first city.
+        picker.setSelectedIndex(selectedProvinceIndex, selectedCityIndex);
         picker.setContentPadding(10, 0);
 
         picker.setOnStringPickListener(new LinkagePicker.OnStringPickListener() {
@@ -398,7 +407,9 @@
 
                 // The picked name is mapped back to its Area through its index in provinceStrList;
                 // if two provinces share a name, indexOf gives the first one.
-                getAreaIdByName(provinceList.get(provinceStrList.indexOf(province)), city);
+                int provinceIndex = provinceStrList.indexOf(province);
+                getAreaIdByName(provinceList.get(provinceIndex), city);
+                rememberSelection(provinceIndex, city);
 
                 // A new city reloads from page 1, and the list is cleared when that response
                 // succeeds.
@@ -420,6 +431,28 @@
             if (city.equals(arr.areaName) && province.areaid.equals(arr.areaParentid)) {
                 cityId = arr.areaCode;
                 break;
+            }
+        }
+    }
+
+    /**
+     * Keeps the picked position so the picker reopens there. The city index counts only the
+     * cities of the picked province, in cityList order, the same way provideSecondData builds the
+     * second column; a city that is not found leaves index 0.
+     */
+    private void rememberSelection(int provinceIndex, String city) {
+        selectedProvinceIndex = provinceIndex;
+        selectedCityIndex = 0;
+
+        String provinceId = provinceList.get(provinceIndex).areaid;
+        int index = 0;
+        for (Area arr : cityList) {
+            if (provinceId.equals(arr.areaParentid)) {
+                if (city.equals(arr.areaName)) {
+                    selectedCityIndex = index;
+                    break;
+                }
+                index++;
             }
         }
     }
@@ -453,6 +486,11 @@
 
                                     provinceStrList.clear();
                                     cityStrList.clear();
+
+                                    // The saved picker position may not fit the new lists, so it
+                                    // goes back to the first province and city.
+                                    selectedProvinceIndex = 0;
+                                    selectedCityIndex = 0;
 
                                     for (Area arr : areaModel.data) {
                                         if ("1".equals(arr.areaLevel)) {
